On the add contact search screen, switching between the two-section view and one expanded section can leave the page out of step with its list. If a search in the expanded people section finds nobody and the user then taps show less, the full-page no-result view stays visible next to the two sections. The spoken result count also includes contacts from a section that is not displayed. The rows, the loading and no-result views, the create button and the announced count should always describe the current view, including right after a show more or show less tap. Searching itself should not change.

The screen has two separate routines that together decide what the user sees. `updateResultList` picks the rows from `displayMode` and makes the accessibility announcement. `updateResultMessage` sets the visibility of `loading`, `noResult`, `createCustomContact` and `list`. Each of the four observers has to call both of them, and nothing in the code enforces that pairing.

The two tap handlers are where the pairing breaks. `clickShowMore` and `clickShowLess` assign a new `displayMode` and then call only `updateResultList`. The rows switch to the new mode, but the page-level views keep whatever visibility the previous mode gave them.

Here is a concrete case. The user has expanded the people section, so the mode is `MODE_PEOPLE`, and types "zz", which matches nobody in either source. When the people state becomes `COMPLETED_NO_RESULT`, the single-source `updateResultMessage` makes `noResult` visible because the list is empty and the query is not blank. The list is visible too, and its title offers show less. The user taps it, the mode becomes `MODE_ALL`, and the two sections are submitted with their own placeholder rows. `noResult` is still `VISIBLE`, although the `MODE_ALL` branch of `updateResultMessage` would have set it to `GONE`.

Once both searches have finished, nothing in these handlers repairs the page until a later emission runs the message routine, which in practice probably means until the user edits the text. The same gap exists for `loading`: a tap on show less while the people search is `IN_PROGRESS` with no results leaves the page-level loading view showing beside the in-progress row of the section, until the next emission arrives.

The announcement has a related fault. `updateResultList` always passes `peopleSearchResults.size + localSearchSearchResults.size`, whatever the mode is. With 5 people and 4 local contacts, expanding the people section announces 9 results, although the list then holds only the 5 people under one title. A screen reader user is told about 4 entries that the expanded list does not contain.

The smallest repair is to add an `updateResultMessage` call with both state values to each tap handler. That would fix the leftover view, but it would repeat the convention that caused the problem in two more places and leave the announcement wrong. I prefer to make one routine responsible for the whole page. `renderScreen` asks `createScreenContent` for a description of the page and then applies it: four visibilities, the rows and the announced count. Observers and tap handlers all call `renderScreen`, so no caller can refresh only half of the page.

That description is a small private class, `ScreenContent`, which holds the rows, the count and four booleans. Two builders fill it. `createSingleSourceContent` judges loading and no-result from one source's list and state, just as the private overload with `searchResultEmpty` does now. `createSectionedContent` covers the two-section view, where both page-level flags are false because the sections carry their own `InProgress` and `Empty` rows. I keep `mergeSearchResult` and `addTitle2ResultList` as the row builders, since the shape of the rows is not the problem.

I also replace the integer mode constants with a private enum. `createScreenContent` returns a value from a `when` over the mode. With an `Int` that would need an `else` branch, which could hide a forgotten mode, whereas an enum lets the compiler check that every mode is handled. The enum also carries `showsPeople` and `showsLocalContacts`. Today that knowledge is spread over the observers as comparisons such as `displayMode != MODE_LOCAL_CONTACT` and `displayMode == MODE_ALL || displayMode == MODE_LOCAL_CONTACT`.

Those observer conditions must keep their exact meaning, because each redraw can also produce an announcement. `showsPeople` is true for every mode except `LOCAL_CONTACT`, and `showsLocalContacts` is true for `ALL` and `LOCAL_CONTACT`, so they match the comparisons they replace. The address book state observer has one more rule: it ignores `INITIAL` in the two-section view but not in the expanded local view. I keep that rule explicitly. Results for a source that is not displayed are still stored without a redraw, so show less can use them later.

The visibility rules have details that are easy to lose when they move. A null text counts as blank, because `isBlank() != false` is true for null, and a single helper, `isQueryBlank`, now holds that rule. The single-source modes require `isPizzaGuyEnabled` before they show the create button, while the two-section branch does not ask again. I carry this difference over instead of unifying it, since the mode is only set to `ALL` at view creation when that setting is on, and changing the check is not part of this task.

The state values now come from the view model's `value` inside `createScreenContent`, and the observers no longer pass their own `state` argument through. The result observers already read both states this way. During a normal `LiveData` dispatch, `value` is the value being delivered, so the state observers should see the same state as before.

Running the two examples through the new code gives the wanted page. For "zz", show less sets `DisplayMode.ALL`, `createSectionedContent` returns `showNoResult = false` and `showList = true`, and `renderScreen` hides `noResult` in the same step in which it submits the sections. For 5 people and 4 local contacts, show more on people gives `resultCount = 5`, show less brings it back to 9, and expanding the local section gives 4. The two-section count still covers everything that was found, including people beyond the cap, because show more makes them reachable.

The query side needs only the new mode name. The text watcher still restricts the query to `PeopleAndBots` in `PEOPLE_ONLY` and asks both sources in the other modes, and `initSearchWithQueryType` still receives true only for the two-section mode. `AddContactActivity` creates the fragment with its no-argument constructor, which stays as it is. The mode constants are private, so replacing them affects nothing outside the class. I also have to correct the comments that mention the old constants or the old message methods.

A test should pin down the transitions instead of the individual modes. It should expand people, deliver an empty result with `COMPLETED_NO_RESULT`, tap show less, and expect `noResult` to be gone and both titles to be present. A second case should do the same with `IN_PROGRESS` and `loading`. A third should check the announced count in each mode with different list sizes, and a fourth should clear the query in an expanded mode and expect the create button to be visible and the list to be gone while the setting is enabled.

@@ -2,7 +2,7 @@
  * Runs a search screen for picking a person to add as a contact. Typed text goes through a text
  * watcher into the search view model, whose people-and-bots and address book result and state
  * streams are observed, filtered into Person lists and turned into a mixed list of title, person,
- * empty and in-progress rows for one adapter. An integer display mode decides which sources are
+ * empty and in-progress rows for one adapter. A display mode decides which sources are
  * queried, how the list is shaped and which loading, no-result and create-contact views show. The
  * mode is set at view creation and changed by show more and show less taps. Tapping a person or
  * the create button starts an activity through one shared result launcher, and an OK result
@@ -60,11 +60,11 @@
     private lateinit var peopleAdapter: SpaceMemberAdapter
 
     /**
-     * Holds one of the four MODE_ constants. MODE_PEOPLE_ONLY shows a flat people list, MODE_ALL
-     * shows two capped sections, and MODE_PEOPLE and MODE_LOCAL_CONTACT show one section expanded,
-     * reached from MODE_ALL through a show more tap.
-     */
-    private var displayMode: Int = MODE_PEOPLE_ONLY
+     * Decides which sources the screen shows and in which shape. The page is drawn from this value
+     * together with the stored lists and the search states, so a change made after the view is set
+     * up must be followed by renderScreen.
+     */
+    private var displayMode: DisplayMode = DisplayMode.PEOPLE_ONLY
 
     private var searchStringWatcher: SearchStringTextWatcher = SearchStringTextWatcher()
     /**
@@ -76,16 +76,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddContactBinding.inflate(inflater, container, false)
-        // MODE_ALL needs both settings flags and the READ_CONTACTS permission, and any one missing
-        // gives MODE_PEOPLE_ONLY. The mode must be set before subscribeUI runs, because
+        // ALL needs both settings flags and the READ_CONTACTS permission, and any one missing
+        // gives PEOPLE_ONLY. The mode must be set before subscribeUI runs, because
         // initSearchWithQueryType reads it there.
         displayMode = if (mobileSettingsViewModel.isPizzaGuyEnabled() &&
             mobileSettingsViewModel.isLocalContactSearchEnabled() &&
             permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_CONTACTS)
         ) {
-            MODE_ALL
+            DisplayMode.ALL
         } else {
-            MODE_PEOPLE_ONLY
+            DisplayMode.PEOPLE_ONLY
         }
         subscribeUI()
         return binding.root
@@ -96,53 +96,49 @@
         peopleAdapter = SpaceMemberAdapter()
         binding.list.adapter = peopleAdapter
 
-        // The create button is shown only when isPizzaGuyEnabled returns true, and the result
-        // message methods later toggle it again as the query text changes.
+        // The create button is shown only when isPizzaGuyEnabled returns true, and renderScreen
+        // later toggles it again as the query text changes.
         binding.createCustomContact.visibility = if (mobileSettingsViewModel.isPizzaGuyEnabled()) View.VISIBLE else View.GONE
         binding.createCustomContact.setOnClickListener {
             val intent = EditCustomContactActivity.getStartCreateContactForResultIntent(this@AddContactFragment)
             ViewUtils.requestActivityForResult(this@AddContactFragment, requestActivityForResultLauncher, intent)
         }
 
-        // Passes whether address book search takes part, which is true only in MODE_ALL at this
-        // point.
-        searchPeopleViewModel.initSearchWithQueryType(displayMode == MODE_ALL)
-
-        // The stored list is updated on every emission, but the list is redrawn here only for
-        // non-empty results. Empty results are drawn by the state observers. In
-        // MODE_LOCAL_CONTACT, people results are stored without being shown until show less
-        // returns to MODE_ALL.
+        // Passes whether address book search takes part, which is true only in ALL at this point.
+        searchPeopleViewModel.initSearchWithQueryType(displayMode == DisplayMode.ALL)
+
+        // The stored list is updated on every emission, but the screen is redrawn here only for
+        // non-empty results. Empty results are drawn by the state observers. In LOCAL_CONTACT,
+        // people results are stored without being shown until show less returns to ALL.
         searchPeopleViewModel.peopleAndBotsSearchResult.observe(viewLifecycleOwner) { result ->
             peopleSearchResults = createPeopleListFromSearchResults(result)
-            if (result.isNotEmpty() && displayMode != MODE_LOCAL_CONTACT) {
+            if (result.isNotEmpty() && displayMode.showsPeople) {
                 TeamsLogger.debug(TAG, "PeopleAndBotsSearchResult Search Results Found: ${peopleSearchResults.size}")
-                updateResultList()
-                updateResultMessage(searchPeopleViewModel.peopleAndBotSearchState.value, searchPeopleViewModel.addressBookSearchState.value)
+                renderScreen()
             }
         }
 
         searchPeopleViewModel.addressBookSearchResult.observe(viewLifecycleOwner) { result ->
             localSearchSearchResults = createPeopleListFromSearchResults(result)
             // Address book results are redrawn only in modes that show a local section. In
-            // MODE_PEOPLE they are still stored for a later show less.
-            if (result.isNotEmpty() && (displayMode == MODE_ALL || displayMode == MODE_LOCAL_CONTACT)) {
+            // PEOPLE they are still stored for a later show less.
+            if (result.isNotEmpty() && displayMode.showsLocalContacts) {
                 TeamsLogger.debug(TAG, "AddressBookSearchResult Search Results Found: ${localSearchSearchResults.size}")
-                updateResultList()
-                updateResultMessage(searchPeopleViewModel.peopleAndBotSearchState.value, searchPeopleViewModel.addressBookSearchState.value)
-            }
-        }
-
-        searchPeopleViewModel.peopleAndBotSearchState.observe(viewLifecycleOwner) { state ->
-            if (displayMode != MODE_LOCAL_CONTACT) {
-                updateResultMessage(state, searchPeopleViewModel.addressBookSearchState.value)
-                updateResultList()
+                renderScreen()
+            }
+        }
+
+        searchPeopleViewModel.peopleAndBotSearchState.observe(viewLifecycleOwner) {
+            if (displayMode.showsPeople) {
+                renderScreen()
             }
         }
 
         searchPeopleViewModel.addressBookSearchState.observe(viewLifecycleOwner) { state ->
-            if (displayMode == MODE_LOCAL_CONTACT || (displayMode == MODE_ALL && state != SearchViewModel.SearchState.INITIAL)) {
-                updateResultMessage(searchPeopleViewModel.peopleAndBotSearchState.value, state)
-                updateResultList()
+            // In ALL a reset to INITIAL is already drawn by the people state observer.
+            val skipInitial = displayMode == DisplayMode.ALL && state == SearchViewModel.SearchState.INITIAL
+            if (displayMode.showsLocalContacts && !skipInitial) {
+                renderScreen()
             }
         }
 
@@ -151,19 +147,40 @@
     }
 
     /**
-     * Chooses the list shape from displayMode, and each branch rebuilds a new list from the stored
-     * fields. The announcement adds both stored lists whatever the mode: with 2 people and 5 local
-     * contacts it announces 7.
-     */
-    private fun updateResultList() {
-        when (displayMode) {
-            MODE_PEOPLE_ONLY -> peopleAdapter.submitList(peopleSearchResults)
-            MODE_PEOPLE -> peopleAdapter.submitList(addTitle2ResultList(peopleSearchResults, false))
-            MODE_ALL -> peopleAdapter.submitList(mergeSearchResult(peopleSearchResults, localSearchSearchResults))
-            MODE_LOCAL_CONTACT -> peopleAdapter.submitList(addTitle2ResultList(localSearchSearchResults, true))
-        }
-
-        announceResultsForAccessibility(peopleSearchResults.size + localSearchSearchResults.size)
+     * Redraws everything that depends on the search in one step. Observers and mode switches all
+     * come through here, so the rows, the page-level views and the announcement always describe
+     * the same mode and the same search states.
+     */
+    private fun renderScreen() {
+        val content = createScreenContent()
+        binding.loading.visibility = if (content.showLoading) View.VISIBLE else View.GONE
+        binding.noResult.visibility = if (content.showNoResult) View.VISIBLE else View.GONE
+        binding.createCustomContact.visibility = if (content.showCreateContact) View.VISIBLE else View.GONE
+        binding.list.visibility = if (content.showList) View.VISIBLE else View.GONE
+        peopleAdapter.submitList(content.rows)
+        announceResultsForAccessibility(content.resultCount)
+    }
+
+    /**
+     * Describes the page for the current displayMode from the stored lists and the view model's
+     * current states. Only sources that the mode shows are counted: 2 people and 5 local contacts
+     * count as 7 in ALL, 2 in PEOPLE and 5 in LOCAL_CONTACT.
+     */
+    private fun createScreenContent(): ScreenContent {
+        val peopleState = searchPeopleViewModel.peopleAndBotSearchState.value
+        val localState = searchPeopleViewModel.addressBookSearchState.value
+        return when (displayMode) {
+            DisplayMode.PEOPLE_ONLY -> createSingleSourceContent(
+                peopleSearchResults, peopleSearchResults, peopleState
+            )
+            DisplayMode.PEOPLE -> createSingleSourceContent(
+                addTitle2ResultList(peopleSearchResults, false), peopleSearchResults, peopleState
+            )
+            DisplayMode.LOCAL_CONTACT -> createSingleSourceContent(
+                addTitle2ResultList(localSearchSearchResults, true), localSearchSearchResults, localState
+            )
+            DisplayMode.ALL -> createSectionedContent()
+        }
     }
 
     /**
@@ -227,7 +244,7 @@
 
     /**
      * Used for the expanded single-source modes. The list is not capped, and its Title sets
-     * showLess so the header offers a way back to MODE_ALL.
+     * showLess so the header offers a way back to ALL.
      */
     private fun addTitle2ResultList(searchResults: List<Person>, isLocal: Boolean): List<Any> {
         // 1 is title
@@ -238,40 +255,48 @@
     }
 
     /**
-     * Dispatches on displayMode. The single-source modes judge emptiness and state from their own
-     * source only, and MODE_ALL ignores both states.
-     */
-    private fun updateResultMessage(peopleSearchState: SearchViewModel.SearchState?, localContactSearchState: SearchViewModel.SearchState?) {
-        val peopleEmpty = peopleSearchResults.isEmpty()
-        val localEmpty = localSearchSearchResults.isEmpty()
-        when (displayMode) {
-            MODE_PEOPLE_ONLY,
-            MODE_PEOPLE -> updateResultMessage(peopleEmpty, peopleSearchState)
-            MODE_ALL -> {
-                // MODE_ALL hides the page-level loading and no-result views because its sections
-                // carry their own InProgress and Empty rows.
-                binding.loading.visibility = View.GONE
-                binding.noResult.visibility = View.GONE
-                // With a null or blank query, isBlank() != false is true, so the create button
-                // shows and the list hides. Any non-blank text does the reverse.
-                binding.createCustomContact.visibility = if (binding.recipients.text?.isBlank() != false) View.VISIBLE else View.GONE
-                binding.list.visibility = if (binding.recipients.text?.isBlank() == false) View.VISIBLE else View.GONE
-            }
-            MODE_LOCAL_CONTACT -> updateResultMessage(localEmpty, localContactSearchState)
-        }
-    }
-
-    /**
+     * Describes the two-section page. The page-level loading and no-result views stay hidden
+     * because the sections carry their own InProgress and Empty rows.
+     */
+    private fun createSectionedContent(): ScreenContent {
+        val queryBlank = isQueryBlank()
+        return ScreenContent(
+            rows = mergeSearchResult(peopleSearchResults, localSearchSearchResults),
+            resultCount = peopleSearchResults.size + localSearchSearchResults.size,
+            showLoading = false,
+            showNoResult = false,
+            showCreateContact = queryBlank,
+            showList = !queryBlank
+        )
+    }
+
+    /**
+     * Describes a page that shows one source, judging emptiness and state from that source only.
      * Example: query "ab", no results and state COMPLETED_NO_RESULT show the no-result view and
      * the list and hide loading. With the same empty results and state IN_PROGRESS, loading shows
      * instead and the no-result view hides.
      */
-    private fun updateResultMessage(searchResultEmpty: Boolean, searchState: SearchViewModel.SearchState?) {
-        binding.loading.visibility = if (searchResultEmpty && searchState == SearchViewModel.SearchState.IN_PROGRESS) View.VISIBLE else View.GONE
-        binding.noResult.visibility = if (searchResultEmpty && searchState == SearchViewModel.SearchState.COMPLETED_NO_RESULT && binding.recipients.text?.isBlank() == false) View.VISIBLE else View.GONE
-        binding.createCustomContact.visibility = if (mobileSettingsViewModel.isPizzaGuyEnabled() && binding.recipients.text?.isBlank() != false) View.VISIBLE else View.GONE
-        binding.list.visibility = if (binding.recipients.text?.isBlank() == false) View.VISIBLE else View.GONE
-    }
+    private fun createSingleSourceContent(
+        rows: List<Any>,
+        searchResults: List<Person>,
+        searchState: SearchViewModel.SearchState?
+    ): ScreenContent {
+        val queryBlank = isQueryBlank()
+        val resultEmpty = searchResults.isEmpty()
+        return ScreenContent(
+            rows = rows,
+            resultCount = searchResults.size,
+            showLoading = resultEmpty && searchState == SearchViewModel.SearchState.IN_PROGRESS,
+            showNoResult = resultEmpty && searchState == SearchViewModel.SearchState.COMPLETED_NO_RESULT && !queryBlank,
+            showCreateContact = mobileSettingsViewModel.isPizzaGuyEnabled() && queryBlank,
+            showList = !queryBlank
+        )
+    }
+
+    /**
+     * A null text counts as blank.
+     */
+    private fun isQueryBlank(): Boolean = binding.recipients.text?.isBlank() != false
 
     /**
      * Keeps only results whose primaryResultId passes isValidUuid and keeps their order. Other
@@ -302,23 +327,24 @@
 
     /**
      * Switches to an expanded mode and redraws from the stored lists. The text watcher still
-     * queries both sources in these modes, because only MODE_PEOPLE_ONLY narrows the query types.
+     * queries both sources in these modes, because only PEOPLE_ONLY narrows the query types.
      */
     private fun clickShowMore(isLocal: Boolean) {
         displayMode = if (isLocal) {
-            MODE_LOCAL_CONTACT
+            DisplayMode.LOCAL_CONTACT
         } else {
-            MODE_PEOPLE
-        }
-        updateResultList()
+            DisplayMode.PEOPLE
+        }
+        renderScreen()
     }
 
     /**
      * Returns to the two-section view and redraws from the stored lists without searching again.
+     * The redraw also hides a page-level loading or no-result view left by the expanded section.
      */
     private fun clickShowLess() {
-        displayMode = MODE_ALL
-        updateResultList()
+        displayMode = DisplayMode.ALL
+        renderScreen()
     }
 
     /**
@@ -532,9 +558,9 @@
             val query = s.toString()
             if (query.isNotEmpty() && !query.isBlank()) {
                 TeamsLogger.debug(TAG, "Searching for people matching: $query")
-                // Only MODE_PEOPLE_ONLY limits the query to PeopleAndBots, and every other mode
+                // Only PEOPLE_ONLY limits the query to PeopleAndBots, and every other mode
                 // also queries the address book.
-                searchPeopleViewModel.currentQueryTypes = if (displayMode == MODE_PEOPLE_ONLY) {
+                searchPeopleViewModel.currentQueryTypes = if (displayMode == DisplayMode.PEOPLE_ONLY) {
                     arrayListOf(QueryType.PeopleAndBots)
                 } else {
                     arrayListOf(QueryType.PeopleAndBots, QueryType.AddressBook)
@@ -546,19 +572,37 @@
         }
     }
 
+    /**
+     * PEOPLE_ONLY shows a flat people list and ALL shows two capped sections. PEOPLE and
+     * LOCAL_CONTACT show one section expanded, reached from ALL through a show more tap. The flags
+     * tell which sources are on screen, not which ones are queried.
+     */
+    private enum class DisplayMode(val showsPeople: Boolean, val showsLocalContacts: Boolean) {
+        PEOPLE_ONLY(true, false),
+        ALL(true, true),
+        PEOPLE(true, false),
+        LOCAL_CONTACT(false, true)
+    }
+
+    /**
+     * Everything renderScreen applies to the views in one redraw.
+     */
+    private class ScreenContent(
+        val rows: List<Any>,
+        val resultCount: Int,
+        val showLoading: Boolean,
+        val showNoResult: Boolean,
+        val showCreateContact: Boolean,
+        val showList: Boolean
+    )
+
     companion object {
         /**
-         * Holds the log tag, the per-section row cap and the values for displayMode.
+         * Holds the log tag and the per-section row cap.
          */
         private const val TAG = "Contact"
 
         // number of results shown per section before "show more"
         private const val SHOW_MORE_THRESHOLD = 3
-
-        // search mode
-        private const val MODE_PEOPLE_ONLY = 0
-        private const val MODE_ALL = 1
-        private const val MODE_PEOPLE = 2
-        private const val MODE_LOCAL_CONTACT = 3
     }
 }
